Tapping an offer row always starts IndividualOfferActivity in a new task, and the screen hosting the list cannot do anything else. It cannot record the tap, open the offer in-place or in a dialog, or skip certain offers. The launch code is also written out twice, once per row layout.

Screens should be able to react to a tapped offer, getting both the offer and its id, and choose whether the usual detail screen still opens. Lists built the current way, without any such hook, must behave exactly as they do now.

Today the adapter wires every bound row to the same fixed action. In onBindViewHolder, both the branch for view type 6 and the shared branch for 7, 8 and 9 set an anonymous View.OnClickListener on the holder's itemView. Each one builds an Intent for IndividualOfferActivity, puts the captured offerId under "iddd", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can step into that path. The only configuration the adapter accepts is the Context and the OfferCard passed to its constructor.

That is the gap. The hosting code builds an OfferItemAdapter per section with new OfferItemAdapter(context, item.getCard()), so the section adapter, and whatever screen owns it, has no say in what a tap does. A screen that wants to log which offer was tapped, show it without leaving the list, or keep some offers from opening has no hook short of copying the adapter. A second, smaller problem makes this worse: the Intent-building code is duplicated, differing only in the comment about why the new-task flag is needed. Any change to the launch has to be made twice.

What I want is an optional listener the host can supply, which sees each tap before the adapter's own handling. It returns a boolean to say whether it handled the tap. When there is no listener, or it returns false, the adapter opens IndividualOfferActivity exactly as it does now. The boolean matters because the common case is probably "do something extra, then still open the detail screen", or "handle a few special offers myself and let the rest open normally". A void callback that replaced the launch entirely would force every host to rebuild the Intent, including the "iddd" key and the new-task flag. That would spread those details back out of this class.

The listener gets both the OfferItem and the int offerId. The item lets a host read the title, category or view type without looking the offer up again. The id is passed separately because it is exactly the value the default launch would send, taken from the item at bind time. That keeps the listener and the Intent in agreement. The interface is nested in the adapter and public, because hosts have to implement it by name. It is declared next to the new field that holds the listener.

To remove the duplication, both click listeners call one private method, openOffer(item, offerId). It checks the listener first and otherwise builds and starts the same Intent as before, with the same extra key, flag and comment. The anonymous listeners already capture the final local offerId, and item is already declared final at the top of onBindViewHolder, so both are available to them without further changes. The comment beside that local says the listeners capture it and that binding id 42 sends 42. I update it so it says the value now reaches openOffer and, from there, either the host's listener or the Intent.

I read the listener field inside openOffer at tap time, copied into a local before the null check, rather than capturing it at bind time. The effect is that calling the new setter after rows are bound takes effect on those rows as well, without a rebind, and passing null restores the plain behaviour on the next tap. Capturing at bind time would leave already visible rows using a stale listener until they scrolled away and were rebound. That would surprise anyone setting the listener after attaching the adapter.

For construction, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call in the section adapter therefore compiles unchanged and gets exactly the launch it gets today. The three-argument form suits that same call site, because it creates a fresh adapter per bind, and passing a listener there is simpler than creating and then mutating. The setter covers hosts that create the adapter first and decide on the listener later. The comment on the card must not be null and a null offers list yields zero rows. It stays with the field assignments in the longer constructor, where the work now happens.

I considered passing the listener into the view holders instead, since SingleOfferViewHolder and OfferCardViewHolder already take an offerId and the context. But the offerId they receive comes from the field that getItemViewType leaves behind, which is only as reliable as RecyclerView's call order. A recycled holder also keeps its constructor value while being rebound to a different item. The bind-time local is the value that is actually right for the row, so the click handling belongs in onBindViewHolder, next to that local, and not in the holders.

An example without a listener, under the present lines: an item with view type 7 and offer id 42 is bound. A tap starts IndividualOfferActivity with "iddd" set to 42 and FLAG_ACTIVITY_NEW_TASK. Under the new lines with no listener supplied, openOffer finds a null listener and starts the same Intent with the same values. With a listener that returns false for id 42, the listener is called with the item and 42, and then the same Intent starts. With a listener that returns true, the listener is called and no activity starts at all. An item with view type 6 and id 7 behaves the same way, differing only in which holder's itemView carries the click listener.

Edge cases stay as narrow as before. Rows whose item is null are never given a click listener, because the whole binding block sits inside the null check. The same goes for rows whose view type is outside 6 through 9, because the switch has no default case. The listener is therefore never called with a null item and never for an unbound row. Clicks arrive on the main thread, so the listener runs there too. I say so in the interface's doc comment, so hosts know they can touch views directly. If the listener throws, the exception propagates out of onClick, just as an exception from startActivity would now.

Nothing else in the file needs to change. getItemViewType and onCreateViewHolder keep handing the field offerId to new holders. The Glide loads, text binding and layouts are untouched. The Intent and IndividualOfferActivity imports are still used, now only by openOffer. The header comment, which currently says that tapping a row opens IndividualOfferActivity with the id under "iddd", has to be corrected. It should describe the listener seeing the tap first and the launch happening unless the listener reports the tap as handled.

A test should pin down four things. First, with the two-argument constructor, clicking a bound type 6 row and a bound type 7 row each starts IndividualOfferActivity with the right "iddd" value and the new-task flag. Second, with a listener that returns true, no activity is started and the listener receives the bound item and its id. Third, with a listener that returns false, the listener is called and the activity still starts with the same id. Fourth, setting a listener through the setter after binding, then clicking an already bound row, reaches the new listener. Setting it back to null restores the plain launch. A Robolectric-style check of the started Intent would cover the launch side.

The change is deliberately limited to tap handling. It does not touch the "iddd" key, the flag, or how the activity reads its extras, so the detail screen is unaffected. Hosts that never supply a listener cannot notice any difference.

@@ -2,8 +2,10 @@
  * Renders the offers of one OfferCard as rows, choosing each row's layout from the item's view
  * type. getItemViewType stores the item's offer id in a field. onCreateViewHolder then hands that
  * field to any new holder, because RecyclerView asks for a position's type just before it creates
- * a holder for it. onBindViewHolder instead takes the id from the item it binds and puts it in the
- * click Intent. Tapping a row opens IndividualOfferActivity with that id under "iddd".
+ * a holder for it. onBindViewHolder instead takes the id from the item it binds and hands it to
+ * the row's click handling. Tapping a row first offers the item and id to an optional
+ * OnOfferClickListener; unless that listener reports the tap as handled, the row opens
+ * IndividualOfferActivity with that id under "iddd".
  */
 package com.velmedex.billfree.app.offers.adapter;
 
@@ -35,12 +37,48 @@
 	 * the last position whose type was queried.
 	 */
 	private int offerId;
+	/**
+	 * Optional hook for row taps. Null means every tap opens IndividualOfferActivity.
+	 */
+	private OnOfferClickListener onOfferClickListener;
+
+	/**
+	 * Receives taps on offer rows before the adapter's own handling.
+	 */
+	public interface OnOfferClickListener {
+		/**
+		 * Called on the main thread when a bound row is tapped.
+		 *
+		 * @param item the offer that was bound to the tapped row
+		 * @param offerId the id taken from that item when it was bound
+		 * @return true if the tap is fully handled, false to let the adapter open
+		 *         IndividualOfferActivity as it does without a listener
+		 */
+		boolean onOfferClick(OfferItem item, int offerId);
+	}
 
 
 	public OfferItemAdapter(Context context, OfferCard card) {
+		this(context, card, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but routes row taps through the given listener first.
+	 * A null listener behaves exactly like the two-argument constructor.
+	 */
+	public OfferItemAdapter(Context context, OfferCard card, OnOfferClickListener listener) {
 		this.context = context;
 		// card must not be null. A null offers list only yields zero rows.
 		this.offers = card.getOffers();
+		this.onOfferClickListener = listener;
+	}
+
+	/**
+	 * Replaces the tap listener. The listener is looked up at tap time, so rows that are already
+	 * bound use the new listener too. Pass null to restore the default behaviour.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.onOfferClickListener = listener;
 	}
 
 	@Override
@@ -72,7 +110,8 @@
 			final String price = item.getPrice();
 			final String imageUrl = item.getImageUrl();
 			// This local shadows the field, and the listeners capture it. Binding an item with id
-			// 42 therefore sends 42, whatever the holder was created with.
+			// 42 therefore hands 42 to openOffer, and from there to the OnOfferClickListener or
+			// the Intent, whatever the holder was created with.
 			final int offerId = item.getOfferId();
 
 			switch (item.getViewType()) {
@@ -88,11 +127,7 @@
 					((SingleOfferViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, IndividualOfferActivity.class);
-							intent.putExtra("iddd", offerId);
-							// Needed because context may not be an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openOffer(item, offerId);
 						}
 					});
 					break;
@@ -110,10 +145,7 @@
 					((OfferCardViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, IndividualOfferActivity.class);
-							intent.putExtra("iddd", offerId);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openOffer(item, offerId);
 						}
 					});
 					// There is no default case, so types other than 6, 7, 8 and 9 leave the row
@@ -121,6 +153,22 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a bound row. The listener, if any, sees the tap first; when there is none,
+	 * or it returns false, IndividualOfferActivity opens with the id under "iddd".
+	 */
+	private void openOffer(OfferItem item, int offerId) {
+		OnOfferClickListener listener = onOfferClickListener;
+		if(listener != null && listener.onOfferClick(item, offerId)) {
+			return;
+		}
+		Intent intent = new Intent(context, IndividualOfferActivity.class);
+		intent.putExtra("iddd", offerId);
+		// Needed because context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
